Reading the AICC launch parameters from the URL is unreliable in three ways. A key is found anywhere in the text, so a longer parameter name that merely ends in "AICC_SID=" or "CBTLAUNCH=" is taken for the real one. An empty AICC_URL= still marks the LMS as present, with an address of "http://". Calling setUrl again keeps the session id, LMS address, course id and LMS-present state of an earlier URL when the new URL lacks them. Each parse should reflect only the current URL and only real, non-empty parameters.

The method initAICCParams works out sid_string, cgi_string, cid_string and LMSPresent from the launch URL. It first double-decodes the URL, then builds decodedCaps, an English-locale uppercased copy. It finds each key with a plain indexOf on that copy, cuts the value out of decodedURL at the same index, and stops the value at the next '&'. setUrl calls it on every invocation, and its own comment says so: "Re-parses the AICC parameters on every call."

The first weakness is that indexOf has no notion of a parameter boundary. "AICC_SID=" matches the tail of "XAICC_SID=" or of any longer name that ends with those characters. "CBTLAUNCH=" behaves the same way. Only the first occurrence counts, so if such a longer name comes earlier in the query string, its value wins and the real parameter is never read. For example, with a query of "?XAICC_SID=old&AICC_SID=123&AICC_URL=...", the present code sets sid_string to "old". A key should only count at the very start of the text or right after '?' or '&'. With that rule the same query gives "123".

The second weakness is the AICC_URL branch. It adds the scheme prefix before it checks the length. For "AICC_URL=&AICC_SID=123" the raw value is empty, but cgi_string becomes "http://". That string is not empty, so foundAICC is true and LMSPresent becomes true. After that, fillResultsBucket and writeResults believe an LMS is there, and every sendAiccCMD tries to post to "http://". That fails inside the catch block and may raise the LMS error dialog. The emptiness check belongs on the value itself, before any scheme is added. The sid and cbtlaunch branches already test the value they just cut, so only this branch is wrong.

The third weakness is state across calls. Nothing in initAICCParams clears the fields first. LMSPresent is only ever set to true there. sid_string, cgi_string and cid_string are only assigned when their key is present. Take a second setUrl call whose URL has no AICC_SID. LMSPresent stays true, and sid_string keeps the earlier value. Under the ZENVINOR vendor, that value already has the old CBTLAUNCH joined onto it with a dash. Reads and writes then carry on against the previous session. cid_string for the "netg" vendor is just as sticky. The earlier CBTLAUNCH course id is still sent with getparam even when the new URL has no CBTLAUNCH.

For the lookup, I want one small private static helper. It takes the decoded URL and a key prefix. It returns the value up to the next '&', or null when no key sits at a boundary. It walks the candidate positions in order, and skips any position not preceded by '?' or '&' unless it is position 0. At each remaining position it tests the key with regionMatches(true, ...). That keeps the case-insensitive matching the code has today. The value is still cut from decodedURL, so it keeps its case, and the first boundary match still wins. The three near-identical blocks then each shrink to one call and one non-empty check.

Using regionMatches also removes the decodedCaps copy. That copy carried a quiet hazard. Uppercasing can lengthen a string: 'ß' becomes "SS", for instance. Any such character before a key would shift every index found in the copy against decodedURL, and the value would be cut in the wrong place. regionMatches compares character by character in the original string, so the index it reports is the index in decodedURL. I do not treat this as a separate goal, but it is one more reason to prefer this approach over keeping the copy and only adding a boundary check in front of indexOf.

A regular expression would be the other obvious route. But the file uses no regex anywhere. The index-walking helper matches the style of the surrounding string handling. Splitting the query on '&' into a map was also an option. That would change "first occurrence" into whatever the map keeps, and it would need care for values that contain '='. The helper keeps the existing semantics exactly, except for the boundary rule.

For the stale state, the fix is to set LMSPresent to false and the three strings to "" at the top of initAICCParams. "" is each field's initial value, so a first call behaves as it does today. The later "examine what's been found" block is untouched. It still sets LMSPresent true only when both foundAICC and foundSid hold. It still fills cid_string for netg and appends cbtLaunch to sid_string for ZENVINOR. Both now start from the values of the current URL only.

There is one more effect of the reset. launchOfflineCourse does not check LMSPresent. After a re-parse without AICC_URL, it now builds a URL from an empty cgi_string. That throws a malformed-URL exception, which sendAiccCMD catches, and the method returns "". Before, the command would have gone to the previous LMS. I think failing is right here, since the current launch names no LMS.

On threading, the writer thread reads sid_string and cgi_string through sendAiccCMD. On the first setUrl the reset happens before that thread exists. On later calls, the old code was already overwriting these fields while the writer might run, so the reset does not open a new window. It only changes which values a racing read could see.

The comments need to stay true. The javadoc on LMSPresent says it is "Set only by initAICCParams, and only when both AICC_URL and AICC_SID were found". It is now also cleared there on every call, and "found" now means found at a boundary with a non-empty value. The setUrl javadoc should say that a re-parse discards values from an earlier URL. The long comment about prefix matching on the uppercased copy moves to the helper, reworded for the boundary rule.

Some edge cases stay as they are. A key at position 0 of the decoded text still matches. That cannot normally happen, since the text starts with a scheme, but it costs nothing. A key that appears only inside another parameter's value, after a '?' or '&' that the double decode produced, still matches, just as before. The scheme test still looks only at the start of the value, so "HTTPS://..." is left alone and a bare host gets "http://" or "https://" according to LMS_SECURE_CONNECTION. A sid present but empty still leaves foundSid false. Now it also leaves sid_string at "", just as the old code's empty cut did.

A second worked example: a first setUrl with "?AICC_SID=abc&AICC_URL=lms/aicc&CBTLAUNCH=xyz" under ZENVINOR gives sid_string "abc-xyz", cgi_string "http://lms/aicc" and LMSPresent true, both before and after the change. A second setUrl with just "?AICC_URL=lms/aicc" keeps "abc-xyz" and LMSPresent true today. With the change it gives sid_string "", LMSPresent false and the "No LMS cgi or sid information available" messages on read and write.

Tests should pin down several cases. A longer parameter name that merely ends in a key, placed before the real key, must not be picked up. Mixed-case keys must still be found. An empty AICC_URL must give no LMS. A second setUrl that lacks a parameter must clear it. The sid and cbtlaunch join for ZENVINOR and the course id for netg must still come out as before for well-formed URLs.

@@ -34,8 +34,9 @@
   SimResultsWriter writer = null;
 
   /**
-   * Set only by initAICCParams, and only when both AICC_URL and AICC_SID were found. Reads and
-   * writes are skipped while it is false.
+   * Cleared and then set again by every initAICCParams call: true only when both AICC_URL and
+   * AICC_SID were found as real parameters with non-empty values. Reads and writes are skipped
+   * while it is false.
    */
   boolean LMSPresent = false;
   /**
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Re-parses the AICC parameters on every call. The writer thread is created only on the first
+   * Re-parses the AICC parameters on every call; values taken from an earlier URL are discarded
+   * first. The writer thread is created only on the first
    * call, and this method does not return until the writer reports that it has started.
    */
   public void setUrl(URL url) {
@@ -453,40 +455,32 @@
     boolean foundCbtLaunch = false;
     String cbtLaunch = "";
 
+    // Start from a clean state on every call, so nothing read from an earlier URL survives a
+    // re-parse when the current URL lacks it.
+    LMSPresent = false;
+    sid_string = "";
+    cgi_string = "";
+    cid_string = "";
+
     // decode url especially important when called from SPWEB.
     String decodedURL = SimUtils.urlDecode(SimUtils.urlDecode(url.toString()));
     if (SPProperties.getProps().isEnabled("LMS_DEBUG")) {
       System.out.println("LMS Decoded url:" + decodedURL);
     }
 
-    // Prefixes are matched case-insensitively on this copy, but values are cut from decodedURL so
-    // they keep their case. Only the first occurrence of each key counts, and a value runs to the
-    // next '&' or the end.
-    String decodedCaps = decodedURL.toUpperCase(Locale.ENGLISH);
     // get sid
-    int index = decodedCaps.indexOf(prefixBookmark);
-    if (index != -1) {
-      sid_string = decodedURL.substring(index + prefixBookmark.length(), decodedURL.length());
-
-      // sid has other args, get string up to '&'
-      int eofString = sid_string.indexOf("&");
-      if (eofString != -1) {
-        sid_string = sid_string.substring(0, eofString);
-      }
-      if (sid_string.length() != 0) {
-        foundSid = true;
-      }
-    }
-
-    // get cgi_string
-    index = decodedCaps.indexOf(prefixAICCURL);
-    if (index != -1) {
-      cgi_string = decodedURL.substring(index + prefixAICCURL.length(), decodedURL.length());
-
-      // check for other args after url (cbtlaunch).
-      int eofString = cgi_string.indexOf("&");
+    String value = findAICCParam(decodedURL, prefixBookmark);
+    if (value != null && value.length() != 0) {
+      sid_string = value;
+      foundSid = true;
+    }
+
+    // get cgi_string. An empty value is not an LMS address, so it is checked before a scheme
+    // is added.
+    value = findAICCParam(decodedURL, prefixAICCURL);
+    if (value != null && value.length() != 0) {
       String urlPrefix = "";
-      String tempStr = cgi_string.toLowerCase();
+      String tempStr = value.toLowerCase();
       if (!tempStr.startsWith("http://") && !tempStr.startsWith("https://")) {
         if (SPProperties.getProps().isEnabled("LMS_SECURE_CONNECTION")) {
           urlPrefix += "https://";
@@ -495,32 +489,15 @@
           urlPrefix += "http://";
         }
       }
-
-      if (eofString != -1) {
-        cgi_string = urlPrefix + cgi_string.substring(0, eofString);
-      }
-      else {
-        cgi_string = urlPrefix + cgi_string;
-      }
-
-      if (cgi_string.length() != 0) {
-        foundAICC = true;
-      }
+      cgi_string = urlPrefix + value;
+      foundAICC = true;
     }
 
     // get cbtlaunch
-    index = decodedCaps.indexOf(prefixCBTLAUNCH);
-    if (index != -1) {
-      cbtLaunch = decodedURL.substring(index + prefixCBTLAUNCH.length(), decodedURL.length());
-
-      // cbtlaunch has other args, get string up to '&'
-      int eofString = cbtLaunch.indexOf("&");
-      if (eofString != -1) {
-        cbtLaunch = cbtLaunch.substring(0, eofString);
-      }
-      if (cbtLaunch.length() != 0) {
-        foundCbtLaunch = true;
-      }
+    value = findAICCParam(decodedURL, prefixCBTLAUNCH);
+    if (value != null && value.length() != 0) {
+      cbtLaunch = value;
+      foundCbtLaunch = true;
     }
 
     // examine what's been found.
@@ -546,6 +523,40 @@
       }
     }
   } // initAiccParams()
+
+  // ////////////////////////////////////////////////
+  //
+  // findAICCParam()
+  //
+  // returns the value of a launch parameter, or null
+  // if the parameter is not in the URL
+  //
+  // ////////////////////////////////////////////////
+
+  private static String findAICCParam(String decodedURL, String prefix) {
+    // A prefix only counts at the start of the URL or right after '?' or '&', so a longer name
+    // such as "XAICC_SID=" does not match "AICC_SID=". The prefix is matched case-insensitively,
+    // but the value is cut from decodedURL itself so it keeps its case. Only the first match
+    // counts, and a value runs to the next '&' or the end.
+    int len = prefix.length();
+    for (int index = 0; index + len <= decodedURL.length(); index++) {
+      if (index > 0) {
+        char before = decodedURL.charAt(index - 1);
+        if (before != '?' && before != '&') {
+          continue;
+        }
+      }
+      if (decodedURL.regionMatches(true, index, prefix, 0, len)) {
+        String value = decodedURL.substring(index + len, decodedURL.length());
+        int eofString = value.indexOf("&");
+        if (eofString != -1) {
+          value = value.substring(0, eofString);
+        }
+        return value;
+      }
+    }
+    return null;
+  } // findAICCParam()
 
   // ////////////////////////////////////////////////
   //
